The pool tests show that a larger pooled statement is reused for a smaller request. They never check that a pooled statement whose capacity equals the requested argument count is reused, or that it wins over a larger one. The trim test checks only the size and the largest key, not that the ten smallest capacities survive. Both behaviours should be pinned down by the tests.

The first test pools capacities 5 and 8 and asks for 3. That proves obtain takes the smallest capacity above the request and builds a new statement when nothing fits, as with 9. It never asks for a count equal to a pooled capacity. "Fits" should include equality, because a statement of capacity 4 can hold four arguments. A lookup that used a strict greater-than would pass every current test and still miss exact matches. In that case it would hand out larger statements, or build new ones, more often than it needs to.

I am adding a separate test rather than stretching the first one, so that a failure names the exact-fit case. It pools capacities 4 and 6 and asks for 4. The expected result is the same object as the pooled 4, with its SQL retargeted to "c" and argCount 4. Only 6 should be left, so POOL.keySet() is a singleton of 6. A second request for 4 then has only 6 to choose from. That takes the existing "smallest fitting" path, and the expected result is the pooled 6 with argCount 4 and an empty pool. I also assert capacity on both. The capacity is the pool key, and retargeting should change argCount only, which agrees with the later test where a capacity-7 statement comes back with argCount 6. Under a strict comparison the first request would return the 6 and leave the 4 pooled. The new assertSame would catch that at once.

The trim test releases capacities 1 through 15, then 16. It checks that size drops to 10 and that lastKey is 10. It does not check which entries survived. A trim that dropped from the wrong end could leave 7 through 16, which has size 10 and lastKey 16, so the current assertion would catch that. But a trim that removed arbitrary entries, such as the smallest one and then 12 through 16, leaving 2 through 11, would fail only because lastKey is 11. A mixed removal that happened to leave 10 as the largest would slip through. Asserting firstKey is 1 closes this. The keys are distinct integers, so size 10 with firstKey 1 and lastKey 10 forces exactly 1 through 10. That makes a per-key loop unnecessary.

I considered also asking for 11 after the trim and checking that a new statement is built. Any statement returned for 11 would have capacity 11 whether or not the old one was dropped, so the check would prove nothing, and I leave it out.

No production code changes. The new test relies only on obtain, release, getSql, argCount, capacity and POOL, which the file already uses. setUp clears the static pool before each test, so the new test starts empty and does not depend on test order. The comment in the trim test still holds, and I add one line to explain the new assertion.

@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void obtainReusesExactCapacityMatchBeforeLargerOne() {
+        PooledStatement four = PooledStatement.obtain("a", 4);
+        PooledStatement six = PooledStatement.obtain("b", 6);
+        four.release();
+        six.release();
+
+        // Capacity 4 fits a request for exactly 4 and is smaller than 6, so it is taken and 6
+        // stays pooled.
+        PooledStatement got = PooledStatement.obtain("c", 4);
+        assertSame(four, got);
+        assertEquals("c", got.getSql());
+        assertEquals(4, got.argCount);
+        assertEquals(4, got.capacity);
+        assertEquals(Collections.singleton(6), PooledStatement.POOL.keySet());
+
+        // A second request for 4 now finds only 6, so that one is retargeted instead.
+        PooledStatement next = PooledStatement.obtain("d", 4);
+        assertSame(six, next);
+        assertEquals("d", next.getSql());
+        assertEquals(4, next.argCount);
+        assertEquals(6, next.capacity);
+        assertTrue(PooledStatement.POOL.isEmpty());
+    }
+
+    @Test
     public void releasePastFifteenDropsLargestUntilTenRemain() {
         for (int i = 1; i <= 15; i++) {
             PooledStatement.obtain("q", i).release();
@@ -73,6 +98,8 @@
         PooledStatement.obtain("q", 16).release();
         assertEquals(10, PooledStatement.POOL.size());
         assertEquals(Integer.valueOf(10), PooledStatement.POOL.lastKey());
+        // With ten distinct keys from 1 to 10, the survivors are exactly the smallest capacities.
+        assertEquals(Integer.valueOf(1), PooledStatement.POOL.firstKey());
     }
 
     @Test
